The MongoDB settings loader in bpzone.mongodb_config is fragile about how values are typed. A number with a stray space, such as "10 ", aborts loading with a bare NumberFormatException that does not say which setting is wrong. A flag written as "TRUE " or "yes" silently becomes false. A name with surrounding blanks is silently ignored. A null server list ends up as a NullPointerException in the engine. Surrounding blanks should be tolerated on names and values. Text that truly does not fit a setting's type should fail loading with a clear AppException naming the setting and its value.

The constructor reads every row of bpzone.mongodb_config and takes csm and csz exactly as returned. It compares csm against a fixed set of names with equals, and converts csz with Integer.parseInt or Boolean.parseBoolean. Both conversions are applied to the raw text, and both behave badly for text a person could easily type into a configuration table.

Integer.parseInt does not trim. A CONNECTION_SPER_HOST row holding "10 " throws NumberFormatException with the message For input string: "10 ". That exception is unchecked and not an AppException, so it escapes the constructor outside the error path that the caller expects. The text names neither the setting nor the table. Every one of the seven integer settings has this problem.

Boolean.parseBoolean is worse because it never fails. "TRUE " with a trailing blank, " true", "1" and "yes" all give false. So a row meant to switch on SAFE, J or FSYNC quietly leaves it off, and the pool is built with different write behaviour than the table says. The comment above the SAFE branch documents this as intended, but it is exactly the silent misconfiguration a maintainer does not want for write-concern flags.

The csm side has the same weakness in a different form. A name stored as "SAFE " or " W" matches no branch, and the loop comment says unmatched names are ignored. The row is dropped without a trace and the field keeps its Java default of 0 or false. If the column is a fixed-width character type, every name comes back padded, and nothing matches at all.

The server list has its own edge. If the MONGODB_SERVER_LIST row exists but its csz is null, the field becomes null. The engine then calls getMONGODB_SERVER_LIST().split(","), which throws NullPointerException before it reaches its own check. That check exists for exactly this case: the field comment says the value stays empty when no row names it and the engine rejects it, and the engine's exception text names the list as misconfigured. A null value should follow that same path.

The fix has two parts. First, normalise both name and value by dropping surrounding blanks, so harmless padding no longer changes meaning. Second, make each conversion strict after trimming, so text that still does not fit the type stops construction with an AppException. That message names the table, the setting and the offending text, like the existing empty-table message.

I considered trimming inside each branch, for example Integer.parseInt(csz.trim()). That would need a null check in every branch, and it would leave the boolean problem and the unmatched-name problem untouched. Trimming csm and csz once, right after reading them, covers every branch. Small private static helpers then keep the branches as one-line assignments in the file's existing style. One helper parses whole numbers and one parses booleans.

For booleans I accept "true" and "false" in any letter case and nothing else. That keeps every value that works today, since parseBoolean is already case-insensitive for "true", and it turns every other value into a reported error. This includes null and blank, which today mean false. A SAFE row with a blank value is almost certainly a mistake, and failing loudly is what the task asks for. A setting with no row at all still keeps its default, because the helpers run only when a branch matches.

For integers the helper rejects null and blank explicitly, with a message saying the value is empty and should be a whole number. Otherwise it calls Integer.parseInt and converts any NumberFormatException into an AppException that quotes the value. That covers non-numeric text, inner blanks such as "1 0", and numbers too large for an int. Negative numbers and a leading plus sign still parse exactly as before. I am not adding range checks: what counts as a sane timeout or pool size is for the driver and the engine to decide, not this loader.

The server list keeps its text form. After trimming, a null value becomes the empty string, so the engine rejects it with its own message instead of failing on split. I trim only the whole value, not the entries between commas. Splitting is the engine's job, and the stored format stays the same.

Some worked examples. Under the present lines, a CONNECTION_SPER_HOST row of "10 " makes the constructor throw NumberFormatException; under the new lines the field becomes 10. A SAFE row of " true" gives false today and true afterwards. A SAFE row of "yes" gives false today; afterwards construction fails with an AppException naming SAFE and quoting yes. A row named "W " is ignored today, leaving W at 0; afterwards it matches W and its value is parsed.

Duplicate names are unchanged: rows are still applied in the order returned, so the later one wins. Unknown names are still ignored, and the query itself is untouched. The getters and setters keep their names and types, so the engine's option assignments compile and read the same fields. The only difference callers see is that some rows that used to load, or load wrongly, now raise AppException. The constructor already declares AppException, and the engine already has to handle it for the empty-table case.

Several comments become false and need updating. These are the file header sentence about parsing, the MONGODB_SERVER_LIST field comment about when it stays empty, and the constructor's Javadoc, which should now mention the new failure cases. The loop comment should say that blanks are dropped first. The branch comments describing NumberFormatException and parseBoolean's lenient behaviour must be rewritten to describe the new behaviour.

A test should cover the following. Padded integer and boolean values load correctly, and a padded name still matches. "TRUE" in upper case is accepted. "yes", blank and null booleans raise AppException. Blank, non-numeric and overflowing integers raise AppException whose message contains the setting name. A null MONGODB_SERVER_LIST value yields the empty string. A table that lacks some rows still leaves those fields at 0 or false.

@@ -1,7 +1,8 @@
 /*
  * Loads MongoDB connection settings from name/value rows in the bpzone.mongodb_config table and
  * exposes them through getters and setters. The constructor runs the query, matches each row's csm
- * name to one field and parses its csz text into that field's type. The engine builds its client
+ * name to one field and parses its csz text into that field's type, dropping blanks around both the
+ * name and the text and rejecting text that does not fit the type. The engine builds its client
  * options and server list from a new instance, so the rows are read only when a pool is created.
  */
 package com.solvovex.apps.process.archive.mongodb;
@@ -18,8 +19,9 @@
 public class MongoDBConfigBean{
 	
 	/**
-	 * Holds comma-separated host:port entries; it stays empty when no row names it, and the engine
-	 * then rejects the configuration.
+	 * Holds comma-separated host:port entries with surrounding blanks dropped; it stays empty when
+	 * no row names it or the row's value is null or blank, and the engine then rejects the
+	 * configuration.
 	 */
 	private String MONGODB_SERVER_LIST = "";
 	private int CONNECTION_SPER_HOST; //ConnectionsPerHost
@@ -38,7 +40,9 @@
 	
 	/**
 	 * Throws AppException when the query returns no rows; a setting without a row keeps the Java
-	 * default, 0 for ints and false for booleans.
+	 * default, 0 for ints and false for booleans. Also throws AppException, naming the setting and
+	 * its text, when after trimming a numeric setting is not a whole number or a boolean setting is
+	 * not true or false in any letter case.
 	 */
 	public MongoDBConfigBean() throws AppException{
 		StringBuffer sqlStr = new StringBuffer();
@@ -52,47 +56,85 @@
 			throw new AppException("加载MongoDB配置时出错：请现在表【bpzone.mongodb_config】中配置MongoDB信息。");
 		}else{
 			// Rows are applied in the order returned, so a name that appears twice keeps its later
-			// value; names that match none of the branches below are ignored.
+			// value; names that match none of the branches below are ignored. Blanks around both the
+			// name and the value are dropped first, as padded columns or hand-typed rows carry them.
 			for(DataObject vdo : vds){
-				String csm = vdo.getString("csm");
-				String csz = vdo.getString("csz");
+				String csm = trimSetting(vdo.getString("csm"));
+				String csz = trimSetting(vdo.getString("csz"));
 				if("MONGODB_SERVER_LIST".equals(csm)){
-					this.MONGODB_SERVER_LIST = csz;
+					// A null value becomes empty so the engine rejects it with its own message.
+					this.MONGODB_SERVER_LIST = csz == null ? "" : csz;
 				}else if("CONNECTION_SPER_HOST".equals(csm)){
-					// Integer.parseInt throws NumberFormatException on null, blank or non-numeric
-					// text such as "10 ", which aborts construction.
-					this.CONNECTION_SPER_HOST = Integer.parseInt(csz);
+					// Null, blank or non-numeric text is reported as AppException naming the setting
+					// instead of escaping as a bare NumberFormatException.
+					this.CONNECTION_SPER_HOST = parseIntSetting(csm, csz);
 				}else if("SAFE".equals(csm)){
-					// Boolean.parseBoolean returns true only for "true" in any letter case; null,
-					// blank or any other text gives false rather than an error.
-					this.SAFE = Boolean.parseBoolean(csz);
+					// Only "true" or "false" in any letter case are accepted; anything else, including
+					// null or blank, is reported instead of silently turning the setting off.
+					this.SAFE = parseBooleanSetting(csm, csz);
 				}else if("W".equals(csm)){
-					this.W = Integer.parseInt(csz);
+					this.W = parseIntSetting(csm, csz);
 				}else if("J".equals(csm)){
-					this.J = Boolean.parseBoolean(csz);
+					this.J = parseBooleanSetting(csm, csz);
 				}else if("FSYNC".equals(csm)){
-					this.FSYNC = Boolean.parseBoolean(csz);
+					this.FSYNC = parseBooleanSetting(csm, csz);
 				}else if("AUTOCONNECT_RETRY".equals(csm)){
-					this.AUTOCONNECT_RETRY = Boolean.parseBoolean(csz);
+					this.AUTOCONNECT_RETRY = parseBooleanSetting(csm, csz);
 				}else if("SET_SOCKET_KEEP_ALIVE".equals(csm)){
-					this.SET_SOCKET_KEEP_ALIVE = Boolean.parseBoolean(csz);
+					this.SET_SOCKET_KEEP_ALIVE = parseBooleanSetting(csm, csz);
 				}else if("MAX_WAIT_TIME".equals(csm)){
-					this.MAX_WAIT_TIME = Integer.parseInt(csz);
+					this.MAX_WAIT_TIME = parseIntSetting(csm, csz);
 				}else if("SOCKET_TIME_OUT".equals(csm)){
-					this.SOCKET_TIME_OUT = Integer.parseInt(csz);
+					this.SOCKET_TIME_OUT = parseIntSetting(csm, csz);
 				}else if("CONNECT_TIME_OUT".equals(csm)){
-					this.CONNECT_TIME_OUT = Integer.parseInt(csz);
+					this.CONNECT_TIME_OUT = parseIntSetting(csm, csz);
 				}else if("SET_MAX_AUTO_CONNECT_RETRY_TIME".equals(csm)){
-					this.SET_MAX_AUTO_CONNECT_RETRY_TIME = Integer.parseInt(csz);
+					this.SET_MAX_AUTO_CONNECT_RETRY_TIME = parseIntSetting(csm, csz);
 				}else if("THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER".equals(csm)){
-					this.THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER = Integer.parseInt(csz);
+					this.THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER = parseIntSetting(csm, csz);
 				}else if("SLAVE_OK".equals(csm)){
-					this.SLAVE_OK = Boolean.parseBoolean(csz);
+					this.SLAVE_OK = parseBooleanSetting(csm, csz);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Drops blanks around a name or value read from the table; null stays null.
+	 */
+	private static String trimSetting(String text){
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Parses a trimmed value as a whole number, reporting null, blank, non-numeric or out-of-range
+	 * text as AppException naming the setting.
+	 */
+	private static int parseIntSetting(String csm, String csz) throws AppException{
+		if(csz == null || csz.length() == 0){
+			throw new AppException("加载MongoDB配置时出错：表【bpzone.mongodb_config】中配置项【" + csm + "】的值为空，应为整数。");
+		}
+		try{
+			return Integer.parseInt(csz);
+		}catch(NumberFormatException e){
+			throw new AppException("加载MongoDB配置时出错：表【bpzone.mongodb_config】中配置项【" + csm + "】的值【" + csz + "】不是有效的整数。");
+		}
+	}
+
+	/**
+	 * Parses a trimmed value as a boolean, accepting only true or false in any letter case and
+	 * reporting anything else, including null or blank, as AppException naming the setting.
+	 */
+	private static boolean parseBooleanSetting(String csm, String csz) throws AppException{
+		if("true".equalsIgnoreCase(csz)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(csz)){
+			return false;
+		}
+		throw new AppException("加载MongoDB配置时出错：表【bpzone.mongodb_config】中配置项【" + csm + "】的值【" + csz + "】应为true或false。");
+	}
+
 	/**
 	 * Setters change only this in-memory copy; nothing writes back to the table, and the engine
 	 * reads the values only while building its pool.
